The marker layout in this drawable is hard to read and easy to break. Its dip sizes are bare numbers spread through the constructor. Local variables are written like constants. The fact that the picture box is a square as wide as the marker, sitting right under the band, exists only as the literal 75. The two paints are set up inline with repeated boilerplate. The layout should be written once, with its parts named and related to each other. Then changing the band height or marker width moves everything that depends on it. The marker must look and measure exactly as it does today.

The constructor of MapItemDrawable does three jobs in one long run. It builds a white fill paint and a bold black text paint, each with several setter calls. It converts seven dip values with ResolutionHelper.dipToPix. From those it builds the band rectangle, the bitmap source and destination rectangles, and the baseline point. The dip values are bare literals: 0, 3, 16, 25, 50, 75 and 100. Two of the converted values are kept in locals named OVERLAY_WIDTH and OVERLAY_HEIGHT. Those names look like constants, but they are ordinary per-instance locals.

The weakest part is how the numbers depend on each other without saying so. The comment says the bitmap is stretched into a 50 by 50 dip box below the band. Nothing in the code says that 75 is the band height of 25 plus the marker width of 50. If someone widens the marker or makes the band taller, 75 stays put. The picture box then stops being square, or overlaps the band, and nothing shows the mistake. The 13 px text size is also a literal buried between setter calls. Only a comment warns that it is raw pixels and not dip.

I want the layout described once, at class level, in dip. That means private static final int constants for the origin, the text border, the text baseline, the band height, the marker width and height, and a derived BITMAP_BOTTOM_DIP. The derived constant is defined as TEXT_BG_HEIGHT_DIP plus OVERLAY_WIDTH_DIP, with a comment saying the picture box is square and as wide as the marker. The text size becomes TEXT_SIZE_PX. Its name carries the unit, and the comment about not scaling with density moves next to it. They are private, so no other class can start depending on them.

I add the two dip values first and convert the sum in a single dipToPix call. I do not add two converted pixel values. ResolutionHelper.dipToPix probably rounds, and the rounded results of 25 and 50 could sum to one pixel more or less than the rounded result of 75. Converting the sum keeps the call exactly as it is today: dipToPix(75). The bottom edge of the picture lands on the same pixel row on every density.

The origin gets the same treatment. Today it is dipToPix(0), stored in textSpot, and it is also used as the origin of the bitmap source rectangle. That rectangle is really in bitmap pixels, so writing a plain 0 there would read more honestly. But I do not want this refactor to depend on what ResolutionHelper returns for zero. So I keep converting ORIGIN_DIP and use the result in the same three rectangles as before, under the clearer name origin. All results stay the same.

The converted width and height go straight into mWidth and mHeight. The uppercase locals disappear. The band rectangle and the destination rectangle then read mWidth directly. A final field can be read in the constructor after it is assigned, and it holds the same value the local held, so Math.max and the destination's right edge get identical numbers. Those fields keep their names and package visibility, because MapOverlay and other classes in the package may read them. The same goes for mBitmapSrcRect, mTextBGRect, mBitmapDestRect and mTextPoint. I keep every one of them, including the source rectangle. Passing null to drawBitmap would draw the whole bitmap too, but that would change a visible field.

The paint setup is the real duplication: new Paint followed by setters, twice. I move it into two private static factories. createFillPaint takes a colour and returns a FILL paint, which the constructor calls with Color.WHITE. createLabelPaint returns the black paint with TEXT_SIZE_PX and fake bold. I could have put both into one general factory with style, colour, size and bold parameters. Its call sites would be harder to read than the setters they replace, so two small, specific methods are the better fit. Order still matters: mTextPaint has to exist before mTextPaint.measureText runs for the band width. Both paint assignments stay at the top of the constructor, right after mLabel is set, so that order holds.

Two examples show nothing moves. The first is a label that measures 90 px, with a border that converts to 3 px. Today the band's right edge is Math.max(90 + 2 * 3, OVERLAY_WIDTH). On a density where OVERLAY_WIDTH is 50 px, that gives a band from the origin to x = 96, 25 px high when textBGHeight is 25. After the change, the expression is Math.max(90 + 2 * 3, mWidth), with mWidth also 50 on that density. The result is the same 96, and the baseline point is still (3, 16) on that density. The second is a short label measuring 20 px. Both versions give Math.max(26, 50) = 50, so the band is exactly the marker width. On any density the picture box runs from textBGHeight down to dipToPix(75), both before and after.

There are no new edge cases, because each value reaching a Rect, Point or Paint is computed by the same call with the same argument. A null bitmap still fails on getWidth, as the field comment warns, and a null label still fails on toUpperCase. setAlpha and setColorFilter are still no-ops, getOpacity still returns 0, and the intrinsic size getters still return mWidth and mHeight. The class header comment still holds: positions are worked out once in the constructor in density-scaled pixels. The constructor comments about the band, the stretched source and the baseline example stay true as they are.

Nothing else in the program needs to change. MapItem builds the marker with new MapItemDrawable(bitmap, label), and the constructor signature does not change. Every field it relies on keeps its type and value. draw is untouched, so the band, then the label, then the picture are still painted in that order.

A test should pin down the geometry, not the refactoring. For a fixed label, it should assert that the intrinsic width and height equal dipToPix(50) and dipToPix(100). The band's right edge should be the larger of the measured label plus twice the border and the marker width. The destination rectangle should run from dipToPix(25) to dipToPix(75) vertically and to the marker width horizontally. The source rectangle should cover the whole bitmap. The text point should be the converted border and baseline. One case should use a label wide enough that the band grows past the marker, and another a label short enough that the marker width wins. Those two cases hit both sides of Math.max.

@@ -19,6 +19,19 @@
 
 public class MapItemDrawable extends Drawable {
 
+	// Layout of the marker in dip; each value is converted to pixels once per instance.
+	private static final int ORIGIN_DIP = 0;
+	private static final int TEXT_BORDER_DIP = 3;
+	private static final int TEXT_BASELINE_DIP = 16;
+	private static final int TEXT_BG_HEIGHT_DIP = 25;
+	private static final int OVERLAY_WIDTH_DIP = 50;
+	private static final int OVERLAY_HEIGHT_DIP = 100;
+	// The picture box is square, as wide as the marker, and sits directly below the band.
+	private static final int BITMAP_BOTTOM_DIP = TEXT_BG_HEIGHT_DIP + OVERLAY_WIDTH_DIP;
+
+	// Text size is in raw pixels, not dip, so the label does not scale with screen density.
+	private static final float TEXT_SIZE_PX = 13.0f;
+
 	final Paint mWhiteFillPaint, mTextPaint;
 	private final Bitmap mBitmap;
 	final Rect mTextBGRect, mBitmapSrcRect, mBitmapDestRect;
@@ -31,44 +44,48 @@
 		// The constructor reads this bitmap's width and height, so it must not be null.
 		mBitmap = bitmap;
 		mLabel = label.toUpperCase();
-		mWhiteFillPaint = new Paint();
-		mWhiteFillPaint.setStyle(Paint.Style.FILL);
-		mWhiteFillPaint.setColor(Color.WHITE);
+		mWhiteFillPaint = createFillPaint(Color.WHITE);
+		mTextPaint = createLabelPaint();
 
-		mTextPaint = new Paint();
-		mTextPaint.setColor(Color.BLACK);
-		// Text size here is in raw pixels, not dip, so the label does not scale with screen
-		// density.
-		mTextPaint.setTextSize(13.0f);
-		mTextPaint.setFakeBoldText(true);
-
-		int textSpot = ResolutionHelper.dipToPix(0);
-		int textBorder = ResolutionHelper.dipToPix(3);
-		int textLine = ResolutionHelper.dipToPix(16);
-		int textBGHeight = ResolutionHelper.dipToPix(25);
-		int OVERLAY_WIDTH = ResolutionHelper.dipToPix(50);
-		int bitmapBottom = ResolutionHelper.dipToPix(75);
-		int OVERLAY_HEIGHT = ResolutionHelper.dipToPix(100);
-		mWidth = OVERLAY_WIDTH;
-		mHeight = OVERLAY_HEIGHT;
+		int origin = ResolutionHelper.dipToPix(ORIGIN_DIP);
+		int textBorder = ResolutionHelper.dipToPix(TEXT_BORDER_DIP);
+		int textBaseline = ResolutionHelper.dipToPix(TEXT_BASELINE_DIP);
+		int textBGHeight = ResolutionHelper.dipToPix(TEXT_BG_HEIGHT_DIP);
+		int bitmapBottom = ResolutionHelper.dipToPix(BITMAP_BOTTOM_DIP);
+		mWidth = ResolutionHelper.dipToPix(OVERLAY_WIDTH_DIP);
+		mHeight = ResolutionHelper.dipToPix(OVERLAY_HEIGHT_DIP);
 
 		// The band spans 0 to 25 dip high and is at least the marker width; it holds the
 		// upper-case label, measured in pixels, with its border on both sides.
-		mTextBGRect = new Rect(textSpot, textSpot, Math.max(
+		mTextBGRect = new Rect(origin, origin, Math.max(
 				(int) mTextPaint.measureText(mLabel) + 2 * textBorder,
-				OVERLAY_WIDTH), textBGHeight);
+				mWidth), textBGHeight);
 
 		// The source rectangle is the whole bitmap, so any aspect ratio is stretched into the 50
 		// by 50 dip box below the band.
-		mBitmapSrcRect = new Rect(textSpot, textSpot, mBitmap.getWidth(),
+		mBitmapSrcRect = new Rect(origin, origin, mBitmap.getWidth(),
 				mBitmap.getHeight());
 
-		mBitmapDestRect = new Rect(textSpot, textBGHeight,
-				OVERLAY_WIDTH, bitmapBottom);
+		mBitmapDestRect = new Rect(origin, textBGHeight, mWidth, bitmapBottom);
 
 		// Baseline of the label, 16 dip down inside the 25 dip band. Example: a label measuring 90
 		// px with a 3 px border gives a 96 px band, wider than the marker's intrinsic width.
-		mTextPoint = new Point(textBorder, textLine);
+		mTextPoint = new Point(textBorder, textBaseline);
+	}
+
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
+	private static Paint createLabelPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(TEXT_SIZE_PX);
+		paint.setFakeBoldText(true);
+		return paint;
 	}
 
 	@Override
